Custom tags can only be added or removed one key at a time, and the SDK offers no way to read back which tags are currently set. An app that switches account or environment has to remember every key it ever added and remove each one by hand. Please add a way to set several tags at once, to clear all tags, and to read the current tags. Changing or clearing tags must not affect events that were already sent but are still waiting to be processed.

Right now the tag support is `setTag(key, value)`, which skips empty keys or values and otherwise puts the pair into the `tags` HashMap, and `removeTag(key)`, which removes a single non-empty key. Apart from the `containsKey` check in `removeTag`, nothing reads the map except `sendEvent`. There, when `started` is true and the map is non-empty, it calls `eventBase.setTags(tags)`. That passes the singleton's own map object, not a copy. The comment above the call says this plainly: the event receives the shared tag map.

Sharing the map is the real obstacle to a clear-all operation. `addFileQueue` and `addMemoryQueue` only wrap the event in a `Message` and hand it to `EventDispatcher.dispatch`. The event is probably serialized later on the dispatcher's side, not at the moment of sending. If I add a clear that calls `tags.clear()`, every event still in the queue holds a reference to that same map and would lose its tags before it is written out. The same thing already happens today with `removeTag` or with overwriting a key through `setTag`. It is just less visible, because it affects one key at a time.

So the first step is for `sendEvent` to hand each event its own `new HashMap<String, String>(tags)`. I write the type arguments out instead of using the diamond, so the inference cannot go wrong inside a method argument. The field is declared as `Map<String,String>` and is passed to `setTags` today, so `setTags` accepts a Map and a HashMap copy compiles against it. The `null != tags && tags.size() > 0` guard stays as it is. I also correct the comment above the block so it says the event gets a copy taken at send time.

An alternative is to have the clear operation swap in a fresh map, `tags = new HashMap<>()`, and keep passing the reference. That only protects against clear. `removeTag` and `setTag` on an existing key would still reach into events already in the queue, so copying at send time is the fix that covers every mutation. The cost is one small map allocation per tagged event, which is negligible next to building and queueing a `Message`.

Next I add the three operations. `setTags(Map<String, String>)` returns when given null and otherwise feeds each entry through `setTag`. That way the bulk path follows exactly the same rules as the single path: empty keys or values are skipped, and existing keys are replaced. It adds to the current tags rather than replacing them. A caller who wants a fresh set calls `removeAllTags()` first, which does `tags.clear()`. `getTags()` returns a new HashMap copy, so callers cannot change SDK state behind the validation in `setTag`. I place it next to `getUploadRealtimePeriod`, the file's other getter. The public method names are new, so nothing existing changes its signature.

Here is an example. A caller does `setTag("env", "test")`, sends event A without real-time reporting, and then calls `removeTag("env")` before the dispatcher handles A. Today A carries the shared map, which is now empty, so it probably goes out with no env tag. With the copy, A keeps `{env=test}`. In a second example, `setTags` receives `{"env":"prod", "":"x", "region":""}` while `{user=1}` is already set. The stored tags become `{user=1, env=prod}`, because the empty key and the empty value are skipped exactly as `setTag` would skip them.

The one change a caller can notice is that an event's tags are now fixed when `sendEvent` runs. Anyone who relied on changing tags after sending and seeing the change appear in earlier events loses that. I consider that behaviour a bug, and the new comment states the snapshot rule. The map is still a plain HashMap with no synchronization. That is no worse than today, and I leave threading alone.

A test should pin down four things. First, an event sent before `removeAllTags()` still holds its tags while `getTags()` returns an empty map. Second, `setTags` with null is a no-op. Third, `setTags` ignores entries with an empty key or value and overwrites existing keys. Fourth, changing the map returned by `getTags()` does not change the tags attached to the next sent event.

@@ -209,10 +209,11 @@
      */
     public void sendEvent(EventBase eventBase, boolean isRealImme) {
         // Events sent before start(), or after stop(), are dropped with only a log. When tags
-        // exist, the event receives the shared tag map.
+        // exist, the event receives a copy of the tag map taken at send time.
         if (started) {
             if (null != tags && tags.size() > 0) {
-                eventBase.setTags(tags);
+                // Later tag changes or removeAllTags() must not reach events already queued.
+                eventBase.setTags(new HashMap<String, String>(tags));
             }
 
             // A strategy can enable both the file path and the memory path. With isRealImme, the
@@ -504,6 +505,21 @@
     }
 
     /**
+     * 批量添加自定义Tag
+     *
+     * @param newTags 自定义Tag集合，按setTag的规则逐个添加
+     */
+    public void setTags(Map<String, String> newTags){
+        // Adds to the current tags; call removeAllTags() first to replace them.
+        if (null == newTags){
+            return;
+        }
+        for (Map.Entry<String, String> entry : newTags.entrySet()){
+            setTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 移除指定key的Tag
      * @param key 自定义Tag Key
      */
@@ -513,6 +529,13 @@
                 tags.remove(key);
             }
         }
+    }
+
+    /**
+     * 移除所有自定义Tag
+     */
+    public void removeAllTags(){
+        tags.clear();
     }
 
     /**
@@ -546,6 +569,14 @@
         return uploadRealtimePeriod;
     }
 
+    /**
+     * 获取当前自定义Tag
+     * @return 当前Tag的副本，修改它不会影响SDK
+     */
+    public Map<String, String> getTags() {
+        return new HashMap<String, String>(tags);
+    }
+
 
     /**
      * 取消网络变化监听
